The tab colours are fixed: unselected tabs are always a grey and the selected tab and its underline always a blue. Screens that use these section tabs on a different background or brand colour cannot adapt them. Callers should be able to choose the unselected colour and the selected colour. A tab row that is already showing should repaint at once. Screens that set nothing should look exactly as they do today.

Right now the colours come only from the two constants NORMAL_COLOR (0xFF8C8EA4) and SELECTED_COLOR (0xFF4680FF). The loop in setSelectView picks between them for each child's text colour, and the underline uses linePaint, which is set to SELECTED_COLOR once. No method touches either colour after construction, so a screen that embeds the indicator has no way to theme it. The only workaround would be to reach into the children and recolour the TextViews. The next setSelectView call would overwrite that, and it could never change the underline.

I keep the constants as defaults and add two instance fields, normalColor and selectedColor, initialised from them. The loop in setSelectView then reads the fields instead of the constants. I also add one public method that takes both colours together. It stores them, sets linePaint's colour to the selected colour, and re-runs setSelectView with the current selected and offset values. That recolours the existing tabs and invalidates, so the underline repaints too. Taking both colours in one call avoids repainting twice. It also keeps the selected text and the underline the same colour, which is what the widget does today. A separate underline colour would be a further option nobody needs yet. I leave the linePaint.setColor(SELECTED_COLOR) call in the constructor alone. Because the field defaults equal the constants, a widget that never calls the new method is unchanged. The existing setTabItemTitles and setSelectView calls on the detail screens keep their current look.

Edge cases. If the method is called before any titles are set, the loop has no children and setSelectView just stores the same position and offset again. The colours are kept in fields, so a later setTabItemTitles, which ends with setSelectView(0, 0), builds its tabs with the chosen colours. A later rebuild of the titles also keeps them. If selected is at or past the child count, no tab matches and dispatchDraw still returns before drawing, as before. Passing the current offset back means an underline partway between tabs stays where it is rather than snapping.

As an example, take four tabs with tab 1 selected. Today tab 1 is 0xFF4680FF and the others are 0xFF8C8EA4, with a 0xFF4680FF underline. After a call with 0xFF999999 and 0xFFFF6600, tab 1 and the underline become 0xFFFF6600 and tabs 0, 2 and 3 become 0xFF999999. The new colours show at once, without waiting for the next selection. Clicking tab 2 afterwards moves the orange colour to tab 2 and turns tab 1 grey-999999.

A test should check a few things. First, with no call, the text colours after setTabItemTitles are still the two constants. Second, after the call, the selected child's getCurrentTextColor equals the new selected colour and the others equal the new normal colour. Third, a subsequent setTabItemTitles and a tab click both keep the custom colours. Fourth, linePaint's colour follows the selected colour.

@@ -34,6 +34,9 @@
     private int selected;
     private float offset;
     private OnScrollViewChangeListener listener;
+    // Start from the default colours; setTabColors replaces them.
+    private int normalColor = NORMAL_COLOR;
+    private int selectedColor = SELECTED_COLOR;
 
     public CustomerIndicator(Context context) {
         this(context, null);
@@ -83,9 +86,21 @@
         this.selected = position;
         this.offset = offset;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the text colour of unselected tabs and the colour shared by the selected tab and the
+     * underline, then repaints the current selection with them. The colours survive later calls
+     * to setTabItemTitles.
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        linePaint.setColor(selectedColor);
+        setSelectView(selected, offset);
     }
 
     @Override
